The pending placeholder in the server explorer tree knows nothing about the node it stands in for. It always reports no parent, and every placeholder carries the same text, so rows for several loading nodes cannot be told apart and the tree cannot walk from a placeholder back to its node. It should be possible to create a placeholder for a given node. It then reports that node as its parent and shows the node's name in parentheses after the pending text. Nodes without a readable name keep the plain text, and placeholders created without a node behave exactly as today.

The placeholder fills the gap while the children of a node are being fetched. Today its only constructor takes nothing and merely calls super, so an instance carries no state beyond the removed flag. getParent answers null for whatever it is asked, and both label methods return ProgressMessages.getString(PENDING). Nothing about the loading node can reach either answer, because the object is never told about it.

That has two consequences. Code that wants to go from the placeholder to its place in the tree gets null and has to stop or keep its own bookkeeping. And when two nodes are expanded at once, their placeholder rows read identically, which is unhelpful for anyone who has scrolled the parent out of view or who hears rows read out one at a time.

The information does exist nearby. ServerExplorerContentProviderNav hands a parent and a PendingUpdateAdapter side by side to createElementCollector and addChildren, so the pairing is already part of how the placeholder is used. Letting the placeholder hold its node is therefore a natural extension. The provider probably creates its placeholders with the no-argument constructor, so that constructor has to stay and keep its results; adopting the node-aware form there is a separate step.

I add a constructor that takes the node and store it in a private final field. A setter in the manner of setRemoved would also work, but the removed flag really changes during the life of the object, while the node does not. Fixing it at construction means that getParent and the label cannot change their idea of the node halfway through a load. The no-argument constructor passes null to the new one, so there is a single place where the field is set.

getParent receives the element it is asked about. Today that argument makes no difference because the answer is always null. Once there is a real answer, it is only right for this placeholder, so I return the stored node when the argument is this same instance and null for anything else. An identity check is enough. For a placeholder without a node both branches give null, which matches the present result.

For the name I ask the node itself through IWorkbenchAdapter, the same interface the placeholder implements for its own label. A node may implement that interface directly, or it may be IAdaptable and hand the adapter out, so I try the two in that order. Falling back to the node's toString is tempting, but for a model object that can easily produce a class name and a hash code, and showing that to a user is worse than showing nothing. A node that offers no adapter, or whose label is null or empty, keeps the plain pending text.

I leave the lookup of the pending text alone. It passes PENDING through ProgressMessages, and whatever comes back is what users see today, so the new label builds on that result and does not replace the lookup. The name follows in parentheses. That layout is fixed in code and not taken from a bundle, which I accept because it adds no new words to translate.

Take a node whose adapter labels it SAMPLE, and suppose the lookup yields Pending... as its text. Under the present lines there is no way to mention SAMPLE: getLabel() gives Pending... and getParent(placeholder) gives null. With the new constructor, getLabel() gives Pending... (SAMPLE) and getParent(placeholder) gives the node. With the no-argument constructor the two calls still give Pending... and null. If the node's label is the empty string, the label stays Pending... with no stray pair of parentheses, while the parent is still reported.

The two label methods return the same expression today. I make the one that takes an element delegate to the one that takes nothing, so they cannot drift apart now that the text is composed. The element argument remains ignored there, as it is now. The node's name is read on each call and not copied at construction, so a node that is renamed while loading shows its current name the next time the row is drawn. The price is one adapter request per label, which should be small.

The removed flag does not enter into this. A placeholder marked removed still knows its node and keeps its label, because clearing either would make the answers depend on whether the viewer asks before or after setRemoved(true). Holding the node does keep it reachable for as long as the placeholder is, but a placeholder is probably dropped soon after its children arrive. The opening comment says that the element reports no parent, which stops being generally true, so it has to describe both cases.

A test should pin down the unchanged side first: without a node, getParent returns null and both label methods return exactly the pending text. Then, with a stub node that implements IWorkbenchAdapter and another that only hands one out through getAdapter, it should expect the node as parent and the name in parentheses from both label methods. Further cases are a plain Object as node, a stub with a null label and one with an empty label, all of which keep the plain text, and a getParent call with some other element, which returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents a placeholder tree element that adapts only to IWorkbenchAdapter and reports no
- * children, parent or image. Its label comes from a localized bundle string, and its removed flag
- * is plain state that callers set and query.
+ * children or image. When created for a node it reports that node as its parent and names it in
+ * its label; otherwise it has no parent. The pending text comes from a localized bundle string,
+ * and the removed flag is plain state that callers set and query.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.job;
 
@@ -25,8 +26,26 @@
 	 */
 	boolean removed = false;
 
+	/**
+	 * The node whose children are being fetched, or null when the creator did not name one.
+	 */
+	private final Object parent;
+
+	/**
+	 * Creates a placeholder that is not tied to a node: it has no parent and shows only the
+	 * pending text.
+	 */
 	public PendingUpdateAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a placeholder that stands in for the children of the given node while they are
+	 * being fetched. A null node gives the same result as the constructor without arguments.
+	 */
+	public PendingUpdateAdapter(Object parent) {
 		super();
+		this.parent = parent;
 	}
 
 	public boolean isRemoved() {
@@ -35,6 +54,27 @@
 	
 	public void setRemoved(boolean removed) {
 		this.removed = removed;
+	}
+
+	/**
+	 * Asks the node for its own label through IWorkbenchAdapter. Returns null when there is no
+	 * node, when it offers no such adapter, or when its label is null or empty.
+	 */
+	private String getParentLabel() {
+		Object adapter = null;
+		if (this.parent instanceof IWorkbenchAdapter) {
+			adapter = this.parent;
+		} else if (this.parent instanceof IAdaptable) {
+			adapter = ((IAdaptable) this.parent).getAdapter(IWorkbenchAdapter.class);
+		}
+		if (!(adapter instanceof IWorkbenchAdapter)) {
+			return null;
+		}
+		String label = ((IWorkbenchAdapter) adapter).getLabel(this.parent);
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -84,18 +124,28 @@
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
 	 */
 	public String getLabel(Object o) {
-		return ProgressMessages.getString(PENDING);
+		return getLabel();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object o) {
-		return null;
+		// The stored node is the parent of this placeholder only, not of any other element.
+		return o == this ? this.parent : null;
 	}
 
+	/**
+	 * Returns the pending text, followed by the name of the node in parentheses when the node
+	 * is known and has a readable name.
+	 */
 	public String getLabel() {
-		return ProgressMessages.getString(PENDING);
+		String pending = ProgressMessages.getString(PENDING);
+		String parentLabel = getParentLabel();
+		if (parentLabel == null) {
+			return pending;
+		}
+		return pending + " (" + parentLabel + ")";
 	}
 
 }
